TeammatesView throws away every teammate tile and builds new ones whenever member info is reloaded, so teammates who never left lose their quiz state. An update load has the opposite fault: it neither shows new members nor removes those who left. A team with more than four teammates breaks the load partway.

Every member load should leave the tiles matching the server's list. Teammates who stay keep their tile, newcomers appear, leavers disappear, and server order still decides the slots. Connected marks follow the speak queue. Teammates beyond the fourth wait off screen. Nothing carries over after release.

A member-info response is handled in one of two ways today. When isUpdate is false, initTeammates clears teammatesList, creates a new TeammateItem for every member except the current user, empties all four slot containers and fills them again. When isUpdate is true, updateTeammates looks up each existing tile by userNumber and calls updateInfo on it. The first path forgets everything, and the second never changes which tiles exist. Yet both receive the same studentInfo list, which describes the whole team.

The loss matters because a TeammateItem holds more than member info. Quiz results and connection changes reach it through notify methods, and a new item has received none of them. The checkSpeaker call at the end of initTeammates restores the connected mark for teammates who are speaking, but nothing restores the quiz state. So when one teammate joins, the other tiles lose whatever quiz state they had. The comment above the team list subscription says that with 3 tiles shown, a list of size 4 triggers this full rebuild. If that list also counts the current user, which still has to be checked, rebuilds are more frequent than real changes in the team.

Take tiles for A, B and C in slots one to three, and a reload that returns the current user, A, C and D. Under the present code all three tiles are discarded and three new ones are created for A, C and D, so A and C lose their quiz state although they never left. If the same response arrives with isUpdate true, A and C are refreshed, B stays on screen with its old info, and D does not appear at all.

The fixed number of slots causes a separate fault. The ids list in initTeammates has four entries, but the loop runs to teammatesList.size. With five teammates, the loop places the first four and then ids[4] throws an index out of bounds exception. RxJava passes an exception from the success callback to the error callback, which only logs it. The first four tiles are therefore visible, but checkSpeaker never runs, so a teammate who is already speaking is not marked as connected by that load.

The cause of the first two problems is that the code chooses between rebuilding and refreshing by a flag instead of by comparing the members. I want one routine, syncTeammates, that compares the current tiles with the response and runs for both values of isUpdate. The flag keeps one meaning: with true, the self tile is refreshed as well, through updateSelf, and this still happens before the teammates are handled. The signature of requestGroupMemberInfo does not change.

I considered keeping the rebuild and copying the quiz state from old tiles to new ones. That would need TeammateItem to expose its state, and every new kind of state would have to be copied as well. Keeping the object avoids both. I also considered only teaching updateTeammates to add and remove tiles, but the rebuild path would still lose state, and two routines would do nearly the same job.

Matching is by userNumber, as updateTeammates does now. I copy the current tiles into a mutable list called unmatched and take each tile out of it once it is matched. If the server ever repeats a user number, the second entry gets its own new tile, just as each entry gets one today. Without that step the same view could be added to two slots, and Android rejects a child that already has a parent. The new list follows the order of studentInfo, so server order still decides the slots.

Placement needs care because tiles can now move. In the example, C goes from the third slot to the second. If I filled the slots one after another, C would still be attached to the third container when I added it to the second. So placeTeammates works in two passes. The first empties every slot whose child is not the tile that belongs there, and the second fills the slots that are empty. After the first pass, a tile that has to move is detached, because its old slot now expects another tile or none. A tile that is already in the right slot is not detached at all.

In the example, A therefore stays attached in slot one. Slots two and three are emptied, C goes into slot two, and a new tile for D goes into slot three. Slot four was empty and stays so. B is in neither the new list nor any container. The result is the same with isUpdate true, except that the self tile is refreshed too.

With five teammates, all five tiles exist in teammatesList, but pairing the slots with the tiles stops after the fourth. I keep the fifth tile instead of cutting the list to four, because it then still receives quiz and connection events. When an earlier teammate leaves, it moves into a slot with its state intact. It also keeps the tile count equal to the number of teammates, and the team list filter compares against that count.

Keeping tiles has one side effect that I have to handle. A rebuilt tile starts without a connected mark, and checkSpeaker then sets the mark from the speak queue, so a rebuild also removes stale marks. checkSpeaker itself never clears anything. A kept tile could therefore stay marked after its user has stopped speaking, if the media event was missed. So syncTeammates calls notifyVideoConnectionWithTeacherEnd on a kept tile whose user has neither audio nor video on in the queue. This now applies to update loads too, which leave the mark alone today. The queue test moves into isSpeaking, which checkSpeaker shares, and with no room attached it still finds no speaker.

release needs a matching step. Today the old tiles may remain in teammatesList, because the next load with isUpdate false replaces them all. Once tiles are kept by user number, a view that is released and then given another router would reuse tiles with quiz state from the earlier room. Clearing the list in release prevents that. The old views may stay in their containers until the next load, when placeTeammates sees that they do not belong there and removes them. TeamworkView calls release, clearQuizStatus and the mic-roll methods, and those calls compile as before.

I leave the size filter on the team list subscription alone. Its comment says that a list whose size equals the tile count is dropped, so an exchange of one member for another might go unnoticed there. I do not know for certain which fields the list entries carry, and removing the filter could send many more requests. Such an exchange is now corrected by the next load of either kind. It also remains to be checked that updateInfo on TeammateItem refreshes every field its constructor shows, since kept tiles now depend on it during a reload as well.

Tests should pin identity, not only appearance. After a load of A, B, C followed by A, C, D, the tiles for A and C should be the same objects as before, in slots one and two, for both values of isUpdate. Five teammates should fill four slots and still mark a speaking teammate as connected, and removing the first should bring the fifth into slot four. A kept tile whose user is no longer active in the speak queue should lose its connected mark on the next load. Finally, a load after release and a new router should create only new tiles.

@@ -3,7 +3,8 @@
  * and up to four teammate tiles. Assigning a non-null router runs onLiveRoomAttached, which takes
  * the LiveRoom and TeamworkVM, subscribes to team list, broadcast, active-user and media-publish
  * streams on the main thread, and loads member info from the web server. requestGroupMemberInfo
- * either builds the tiles (initTeammates) or refreshes them (updateTeammates). The other public
+ * matches the teammate tiles to the server's member list (syncTeammates) and, when isUpdate is
+ * true, also refreshes the self tile (updateSelf). The other public
  * methods pass quiz, camera, mic-roll and network events on to the self tile or the teammate
  * tiles. iLiveWebServer must be assigned before router, because attaching requests member info at
  * once; release disposes every subscription and the self tile.
@@ -38,10 +39,12 @@
     private val contentQuery: QueryPlus
     private val teamInfoItem: TeamInfoItem
     /**
-     * Teammates other than the current user, in server order; entry i is placed in the i-th slot
-     * container by initTeammates.
+     * Teammates other than the current user, in server order; placeTeammates shows entry i in the
+     * i-th slot container. Entries beyond the last slot keep a tile that is not on screen.
      */
     private val teammatesList = mutableListOf<TeammateItem>()
+    private val teammateSlotIds = listOf(R.id.view_teamwork_teammate_1, R.id.view_teamwork_teammate_2,
+            R.id.view_teamwork_teammate_3, R.id.view_teamwork_teammate_4)
     /**
      * Only a non-null value triggers attachment; assigning null just stores it.
      */
@@ -87,7 +90,7 @@
         liveRoom = router?.liveRoom
         teamworkVM = liveRoom?.teamworkVM
         // The filter compares the list size with the teammate tile count. With 3 tiles shown, a
-        // list of size 3 is dropped and a list of size 4 triggers a full rebuild (isUpdate false).
+        // list of size 3 is dropped and a list of size 4 reloads the member info (isUpdate false).
         disposableOfTeamList = teamworkVM?.observableOfTeamworkList
                 ?.mergeWith(teamworkVM?.observableOfTeamworkListChange)
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +169,7 @@
                     teamInfoItem.setTeamName(it.avatarTeamInfo.avatarTeamName)
                     teamInfoItem.notifyTeamEnergyChange(it.avatarTeamInfo.totalEnergyValue)
                     // The self tile is created only once; later responses reach it only through
-                    // updateTeammates when isUpdate is true.
+                    // updateSelf when isUpdate is true.
                     if(selfVideoItem == null) {
                         val stdInfo = it.studentInfo.find {
                             it.userNumber == router?.liveRoom?.currentUser?.number
@@ -180,10 +183,9 @@
                     }
 
                     if(isUpdate) {
-                        updateTeammates(it.studentInfo)
-                    } else {
-                        initTeammates(it.studentInfo)
-                    }
+                        updateSelf(it.studentInfo)
+                    }
+                    syncTeammates(it.studentInfo)
                 }, {
                     // Errors are only logged, and the existing tiles are left unchanged.
                     it?.apply {
@@ -233,66 +235,79 @@
                 })
     }
 
-    private fun initTeammates(studentInfo: List<TeamworkMemberInfo>) {
-        // A full rebuild: the old tiles are discarded and all four slots are emptied first, so no
-        // tile from an earlier load remains.
+    /**
+     * Matches the tiles to studentInfo by user number: members who stay keep their tile and its
+     * quiz state, new members get a tile, and tiles of members who left are dropped.
+     */
+    private fun syncTeammates(studentInfo: List<TeamworkMemberInfo>) {
+        // A matched tile is taken out of this list, so no tile can serve two members.
+        val unmatched = teammatesList.toMutableList()
+        val synced = studentInfo.filter {
+            it.userNumber != router?.liveRoom?.currentUser?.number
+        }.map { info ->
+            val tile = unmatched.firstOrNull { it.userNumber == info.userNumber }
+            if (tile == null) {
+                TeammateItem(context, info)
+            } else {
+                unmatched.remove(tile)
+                tile.updateInfo(info)
+                // A kept tile may still be marked connected although its user stopped speaking.
+                if (!isSpeaking(tile)) {
+                    tile.notifyVideoConnectionWithTeacherEnd()
+                }
+                tile
+            }
+        }
         teammatesList.clear()
-        val ids = listOf(R.id.view_teamwork_teammate_1, R.id.view_teamwork_teammate_2, R.id.view_teamwork_teammate_3, R.id.view_teamwork_teammate_4)
-        studentInfo.filter {
-            it.userNumber != router?.liveRoom?.currentUser?.number
-        }.forEach {
-            teammatesList.add(TeammateItem(context, it))
-        }
-        for (id in ids) {
-            contentQuery.id(id).viewT<FrameLayout>().removeAllViews()
-        }
-        if (teammatesList.isNotEmpty()) {
-            // Slot ids[i] hosts teammatesList[i], so the order of studentInfo decides the order of
-            // the slots.
-            for (i in  0 until teammatesList.size) {
-                contentQuery.id(ids[i]).viewT<FrameLayout>().removeAllViews()
-                contentQuery.id(ids[i]).viewT<FrameLayout>().addView(teammatesList[i].contentView)
-            }
-        }
+        teammatesList.addAll(synced)
+        placeTeammates()
         // Runs after the tiles exist, so teammates who are already speaking appear connected at
         // once.
         checkSpeaker()
     }
 
+    private fun placeTeammates() {
+        val slots = teammateSlotIds.map { contentQuery.id(it).viewT<FrameLayout>() }
+        // All wrongly filled slots are emptied before any slot is filled, because a tile that
+        // moves must leave its old slot first. Tiles already in the right slot stay attached.
+        slots.forEachIndexed { i, slot ->
+            if (slot.getChildAt(0) !== teammatesList.getOrNull(i)?.contentView) {
+                slot.removeAllViews()
+            }
+        }
+        slots.zip(teammatesList).forEach { (slot, teammate) ->
+            if (slot.childCount == 0) {
+                slot.addView(teammate.contentView)
+            }
+        }
+    }
+
     private fun checkSpeaker() {
-        // Speakers are queue entries with audio or video on, reduced to user numbers; the list is
-        // null when no room is attached, and then no tile matches.
-        var speakerList = liveRoom?.speakQueueVM?.speakQueueList?.filter {
-            it.isAudioOn || it.isVideoOn
-        }?.map {
-            it.user.number
-        }
-
-        // Only sets the connected state and never clears it; media-publish events clear it.
+        // Only sets the connected state and never clears it; media-publish events and
+        // syncTeammates clear it.
         teammatesList.filter {
-            speakerList?.contains(it.userNumber) == true
+            isSpeaking(it)
         }.forEach {
             it.notifyVideoConnectionWithTeacher()
         }
     }
 
     /**
-     * Updates tiles in place by user number. Members missing from teammatesList are not added, and
-     * tiles missing from studentInfo keep their old info.
-     */
-    private fun updateTeammates(studentInfo: List<TeamworkMemberInfo>) {
+     * True if the speak queue has an entry of this teammate with audio or video on; always false
+     * when no room is attached.
+     */
+    private fun isSpeaking(teammate: TeammateItem): Boolean {
+        return liveRoom?.speakQueueVM?.speakQueueList?.any {
+            (it.isAudioOn || it.isVideoOn) && it.user.number == teammate.userNumber
+        } == true
+    }
+
+    private fun updateSelf(studentInfo: List<TeamworkMemberInfo>) {
         studentInfo.find {
             it.userNumber == selfVideoItem?.userNumber
         }?.apply {
             selfVideoItem?.updateInfo(this)
         }
-       for (it in teammatesList) {
-           studentInfo.find {item->
-               item.userNumber == it.userNumber
-           }?.apply {
-               it.updateInfo(this)
-           }
-       }
     }
 
     fun performBestInTeam(quizId: String) {
@@ -376,6 +391,8 @@
         LPRxUtils.dispose(disposableOfTeamBest)
         LPRxUtils.dispose(disposableOfActiveUser)
         LPRxUtils.dispose(disposableOfTeammatesMediaPublish)
+        // Otherwise a later attachment would reuse these tiles with their old quiz state.
+        teammatesList.clear()
         selfVideoItem?.release()
         selfVideoItem = null
     }
